The advisory list assumes the server always sends the family-needs object first and the opportunity object second. If the array arrives in another order or without one of them, parsing fails and no rows show. Any object with an unknown key appears as an empty row. The list should match rows by their content and leave out objects it does not recognise.

Right now parseAdvisoryData picks each row's layout from the loop index. Index 0 is read as Familyneeds and index 1 as Familyneedsopportunity. Only from index 2 on does it check for BIUCampaigns. So a reply whose first element is, say, the BIUCampaigns object fails at json.getJSONObject("Familyneeds") with a JSONException, and nothing is rendered. In loadData that sends the cached path straight back to a fetch. In onResult the exception leaves the method, so the fresh reply is probably never shown. For index 2 and above, an object with none of the known keys still reaches advisoryItems.add, and the adapter gets an AdvisoryItem whose fields were never set.

I want every element dispatched on json.has of its key and unrecognised elements skipped with continue. The catch is totalNeed. The opportunity row divides its SIP amounts by it, and today it is only set inside the Familyneeds branch. With key-based dispatch, an opportunity object that comes before the Familyneeds object would call computeRatio with an empty divisor, and parseDouble("") throws an uncaught NumberFormatException. Filling totalNeed inside the loop cannot fix that, so I read TOTAL_NEED in a short first pass over the array with optJSONObject. The in-branch assignment and its comment about "the next iteration" then go away, because they would no longer be true.

If no Familyneeds object exists at all, totalNeed starts as "0". computeRatio already returns "0" when the divisor is not positive, so the opportunity row shows a zero average instead of failing. A Familyneeds key holding a non-object still throws JSONException in the main loop, as it does now. Rows keep the array's order. A test should feed a reply in the normal order and check the rows are unchanged, then a reordered reply, a BIU-only reply and one with an unknown extra object.

Take [{"BIUCampaigns":{…}}]. Today it throws at index 0. After the fix it yields one BIU row. Take a four-element reply whose last element is {"Other":{}}. Today that gives four rows, the last one blank. After the fix it gives three rows.

@@ -214,16 +214,23 @@
         // receives this list.
         advisoryItems = new ArrayList<>();
 
-        String totalNeed = "";
+        // The opportunity row divides its amounts by the total need, so the total is read first,
+        // wherever the Familyneeds object sits; without it the averages fall back to "0".
+        String totalNeed = "0";
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject needs = jsonArray.getJSONObject(i).optJSONObject("Familyneeds");
+            if(needs != null){
+                totalNeed = needs.getString("TOTAL_NEED");
+            }
+        }
 
         for(int i = 0; i < jsonArray.length(); i++){
             AdvisoryItem advItem = new AdvisoryItem();
 
             JSONObject json = jsonArray.getJSONObject(i);
 
-            // Rows depend on array position: element 0 must hold Familyneeds and element 1
-            // Familyneedsopportunity, or getJSONObject throws JSONException.
-            if(i==0){
+            // Rows are recognised by their key rather than their position in the array.
+            if(json.has("Familyneeds")){
                 advItem.setTitle("Family Needs");
 
                 advItem.setCategory("Groups");
@@ -237,9 +244,6 @@
                 advItem.setCount(String.format(Locale.getDefault(),"%.2f",group_percent) + " % Groups");
 
                 advItem.setSecondCategory("Needs");
-                // Kept for the next iteration, where element 1 divides its amounts by this total
-                // need.
-                totalNeed = familyNeeds.getString("TOTAL_NEED");
                 advItem.setNeedCount(familyNeeds.getString("TOTAL_NEED"));
                 advItem.setNote("Avg. "+familyNeeds.getString("AVG_NEED")+" Per Group");
 
@@ -248,7 +252,7 @@
 
                 double pendMapped = Double.parseDouble(familyNeeds.getString("AVG_PENDING_MAPPED_NEED"));
                 advItem.setStatusNote(String.format(Locale.getDefault(),"%.2f",pendMapped) + " % Of Needs");
-            } else if(i==1){
+            } else if(json.has("Familyneedsopportunity")){
                 JSONObject familyNeedsOpp = json.getJSONObject("Familyneedsopportunity");
 
                 advItem.setTitle("Family Needs Opportunity");
@@ -283,6 +287,9 @@
 
                 advItem.setStatusNote(getActivity().getResources().getString(R.string.investment_opportunity));
                 advItem.setPendingCount("\u20B9 "+AppUtils2.formatAmount(biuCampaigns.getString("INV_OPPORTUNITY"),AppUtils2.defaultSpinnerIndex));
+            } else {
+                // An object with none of the known keys is skipped instead of becoming an empty row.
+                continue;
             }
 
             advisoryItems.add(advItem);
